The custom URI path comparator spells out every measurement twice. The loop keeps four parallel counters, with one pair per path, and updates them from mirrored if-blocks. The closing comparisons follow the same hand-written pattern of pairs of ifs returning 1 or -1. It takes careful reading to confirm that both paths are measured the same way, and a future tweak to the rule could easily touch one side only. Each path should be measured once by shared logic, and the comparisons should read as a plain cascade. The ordering must not change.

Today `compare` splits both custom URI paths on "/" and checks the segment counts with an if/else-if pair that returns 1 or -1. When the counts are equal, it walks both arrays in a single loop. Inside the loop it keeps `nonIdSegs1`, `nonIdSegs2`, `nonIdSegLen1` and `nonIdSegLen2`, and updates them from two mirrored blocks guarded by `isUserInput`. Four one-line ifs then turn those counters into 1, -1 or 0, and a final `return 0` covers full equality.

The rule is simple: fewer segments first, then fewer non-input segments, then fewer characters in them. The code hides that rule behind symmetry. Every measurement appears once with suffix 1 and once with suffix 2. The same greater-than and less-than pair appears three times in different spellings. If someone later changes what counts as a measured segment, both copies in the loop must change together. The reader also has to check each of the three comparison pairs for a swapped index.

The loop only walks both arrays in step because that was convenient. Its own comment ("Both arrays have the same length here") exists only to justify indexing `uriSegs2[i]`. The two measurements never interact: path 1's counts depend only on path 1's segments. So the natural cut is a private static helper that takes one `String[]` and returns its non-input segment count and their total length. `compare` can then call it once per path. A second small helper, `compareCounts`, returns 1, -1 or 0 for two ints. It replaces both the segment-length if/else-if and the four trailing ifs. I write that helper myself rather than rely on `Integer.compare`. The codebase already pulls in commons-lang 2, which suggests an older Java baseline, and a three-line helper removes any question about which JDK is targeted.

I considered a small nested value class holding segment count, non-input count and length, with a factory that splits the path itself. That reads well, but it is more structure than a single comparator needs. It would also move the split away from the existing comment that explains how "/a/{id}" splits into "", "a" and "{id}". That comment stays true where it is. So I keep the split inside `compare` and have the helper return a two-element int array. Its javadoc states the order { count, length }, and the call site reads index 0 and index 1 once each. The empty-path checks at the top are a separate concern and are correct as they are, so I leave them alone.

With `compareCounts` in place, the tail of `compare` becomes a chain. Compare segment counts and return if they differ. Then compare non-input counts, and fall back to their lengths only if those tie. Then return the result, which is 0 when everything matched. The old "choose any" remark moves into the comment above the chain, so its meaning survives. I return `result` directly instead of keeping a trailing `return 0`, so the last statement is never unreachable.

Take "/a/{id}" against "/ab/c". Both split into three segments, so the first comparison ties today and in the new code. In path 1, "" and "a" are non-inputs, giving 2 segments of total length 1. In path 2, "", "ab" and "c" give 3 segments of length 3. Today `nonIdSegs2 > nonIdSegs1` returns -1. Afterwards `compareCounts(2, 3)` also yields -1. Now take "/x/{id}" against "/y/{n}". Both have 3 segments and 2 non-input segments of length 1, so both versions return 0. For "/a/b" against "/a/b/c", the lengths are 3 and 4, and both versions return -1 before any segment is inspected.

One behavioural nuance is that both helper calls now run only after the segment-count tie is settled, exactly as the loop did. When the counts differ we still return early, so no extra work happens on that path. The helper iterates with an enhanced for loop over one array, so there is no index to get wrong. `isUserInput` remains public and static with the same signature. The DAO still sorts with a fresh instance of the comparator, and the REST and facade code still call `isUserInput` unchanged.

No other code changes. The class javadoc still describes the ordering accurately. The "Example" comment above the split still describes what the split produces, and the comments in the new chain say which measure each step compares. Both helpers are private, so the class's public surface stays identical.

A test should pin the ordering, not the structure. That means empty before non-empty, and more segments after fewer. It means equal segment counts resolved by the number of non-brace segments, as in "/a/{id}" before "/ab/c". It means a tie there resolved by character length, for example "/a/{id}" before "/abc/{id}". It also means paths differing only in input names comparing equal. The split's leading empty segment, counted as a non-input of length 0, and the dropped trailing empty segment of "/a/" are worth one case each. Those cases guard the helper against silently changing what the loop used to count.

@@ -31,44 +31,32 @@
         String[] uriSegs1 = cUriPath1.split("/");
         String[] uriSegs2 = cUriPath2.split("/");
         
-        if (uriSegs1.length > uriSegs2.length) {
-            // more path segs in 1 ; sorts after 2
-            return 1;
-        } else if (uriSegs2.length > uriSegs1.length) {
-            // more path segs in 2 ; sorts after 1
-            return -1;
-        }  
-        
-        // pass through both paths segment by segment, counting the segments
-        // that are not user inputs ({id} pattern) and their total length
-        int nonIdSegs1 = 0, nonIdSegs2 = 0, nonIdSegLen1 = 0, nonIdSegLen2 = 0;
-        // Both arrays have the same length here, so indexing the second array is in range.
-        for (int i =0 ; i < uriSegs1.length; i++) {
-            String seg1 = uriSegs1[i];
-            String seg2 = uriSegs2[i];
-            boolean isSeg1Id = isUserInput(seg1);
-            boolean isSeg2Id = isUserInput(seg2);
-            
-            if (!isSeg1Id) {
-                nonIdSegs1++;
-                nonIdSegLen1 += seg1.length();                
-            }
-            if (!isSeg2Id) {
-                nonIdSegs2++;
-                nonIdSegLen2 += seg2.length();                
-            }
+        // more path segs sorts later
+        int result = compareCounts(uriSegs1.length, uriSegs2.length);
+        if (result != 0) {
+            return result;
         }
         
-        if (nonIdSegs1 > nonIdSegs2) return 1;
-        if (nonIdSegs2 > nonIdSegs1) return -1;
-        if (nonIdSegLen1 > nonIdSegLen2) return 1;
-        if (nonIdSegLen2 > nonIdSegLen1) return -1;
-        
-        // if everything up to this point is same
-        // then choose any 
+        // then more segments that are not user inputs ({id} pattern),
+        // then more characters in those segments; if everything is the same, choose any
+        int[] nonInput1 = measureNonInputSegments(uriSegs1);
+        int[] nonInput2 = measureNonInputSegments(uriSegs2);
+        result = compareCounts(nonInput1[0], nonInput2[0]);
+        if (result == 0) {
+            result = compareCounts(nonInput1[1], nonInput2[1]);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns 1, -1 or 0 as the first count is greater than, less than or equal to the second.
+     */
+    private static int compareCounts(int count1, int count2) {
+        if (count1 > count2) return 1;
+        if (count2 > count1) return -1;
         return 0;
     }
-    
+
     /**
      * Only a whole segment wrapped in braces counts. "{}" qualifies, but "{" and "x{id}" do not.
      */
@@ -76,4 +64,19 @@
         return (uriSeg.startsWith("{") && uriSeg.endsWith("}"));
     }
 
+    /**
+     * Counts the segments that are not user inputs and their total length,
+     * returned as { count, length }.
+     */
+    private static int[] measureNonInputSegments(String[] uriSegs) {
+        int nonIdSegs = 0, nonIdSegLen = 0;
+        for (String seg : uriSegs) {
+            if (!isUserInput(seg)) {
+                nonIdSegs++;
+                nonIdSegLen += seg.length();
+            }
+        }
+        return new int[] { nonIdSegs, nonIdSegLen };
+    }
+
 }
